Closing one of the workout list's secondary screens (the remove-download dialog, the filter or the search) goes wrong when the close cannot do its normal job. A second close that arrives after the list is back on top removes the list too. A second search choice also writes its query into whatever lies below the list. When a close leaves nothing to show, the failure is ignored and the user gets an empty host. Repeated closes should leave the list and its query alone, and a close that leaves no screen should run the caller's finish action.

All three secondary screens close through a bare navController.popBackStack(). That call has no idea which screen asked for it: it pops whatever entry is on top at that moment. It also returns a Boolean that is false when no destination is left to show afterwards, and every callback here throws that result away. So there are two unhandled failures, a close that comes too late and a close that empties the stack.

The late close is the likelier one. A screen that is leaving probably still accepts taps while its exit transition runs, so a quick double tap on its close button can invoke the callback twice. Take a back stack of home, list and search, where onBack runs twice. Under the present lines the first call pops search and the second pops the list, so the user lands on home. With the guard, the second call finds the list's route in currentDestination and returns, so the user stays on the list.

onSearch has the same problem with a worse side effect. If the user's choice "yoga" is delivered twice on that stack, the first call stores it in the list's SavedStateHandle and pops search. By the second call, previousBackStackEntry is home, so the query is written into a screen that never asked for it, and then the list is popped. The guard therefore has to run before the write as well as before the pop. That is why the shared helper takes a beforePop block instead of leaving the write outside. The first query wins, and a late second one is ignored.

The other failure needs a secondary screen with no other destination below it. That should be rare, but nothing in these callbacks rules it out. With only search on the stack, onSearch today skips the write because previousBackStackEntry is null, then popBackStack() returns false and the host has no destination to draw. In the new version the false result leads to finish(), the action the caller already supplies for leaving the list. The query still cannot be delivered in that case, because there is no entry to hold it, but the user is no longer left on an empty host.

I considered checking that the current entry's lifecycle is resumed, which is a common defence against double taps. It would also reject a legitimate close made while a screen is still animating in, and it says less about what is actually wrong. The real condition is that the list is already back on top, and the route expresses that directly. Popping to a named route would be another option, but it would tie these lines to the routes of the three secondary screens, which they do not mention today.

The route comparison must use the same value as the nested graph's startDestination, so I put that string in one private constant and use it in both places. The existing comment already requires the start route to be the one the list is registered under, which is what makes the comparison valid. The guard does not cover a late callback that arrives once the list itself has been left for some other screen; that call still pops the top entry, as it does now.

A null currentDestination also means there is nothing to close, so the helper returns there too. Without that check, a second tap after the stack has been emptied would get false from popBackStack() again and run finish() twice. An ordinary single close behaves as before: the pop succeeds, finish() is not called, and search writes its query before popping.

Tests should use a test nav controller with the list below search. They should pin down that two closes leave the list on top, and that two search choices leave the first query in the list's handle and nothing in the entry below it. A further case, with a secondary screen alone on the stack, should expect finish to run exactly once even when close is invoked twice. The dialog and filter callbacks each deserve a short repeated-close case as well, since they go through the same helper.

@@ -2,9 +2,10 @@
  * Builds the workout list's nested navigation graph: the list screen, a remove-download dialog, a
  * filter screen and a search screen. The caller's actions (finish, play, detail, premium) go
  * straight to the list screen. The other routes are wired here through the shared NavController.
- * The three secondary screens close by popping the back stack. Search also writes the chosen query
- * into the previous entry's SavedStateHandle before popping, so the list can read it when it
- * returns.
+ * The three secondary screens close by popping the back stack. A close that arrives when the list
+ * is already on top is ignored, and a close that leaves no screen to show runs the caller's finish
+ * action. Search also writes the chosen query into the previous entry's SavedStateHandle before
+ * popping, so the list can read it when it returns.
  */
 package com.beltelio.presentation.features.lists.workout
 
@@ -21,6 +22,27 @@
 
 internal const val WORKOUT_LIST_GRAPH_ROUTE = "workout_list_graph_route"
 
+private const val WORKOUT_LIST_START_ROUTE = "workout_list_route"
+
+/**
+ * Closes the secondary screen on top of the back stack. [beforePop] runs first, while the screen
+ * is still the current entry. [finish] runs if the pop leaves no destination to show.
+ */
+private fun NavController.closeSecondaryScreen(
+    finish: () -> Unit,
+    beforePop: () -> Unit = {}
+) {
+    // With the list on top (or an empty stack) the screen is already closed, and this is a
+    // repeated call. Popping again would remove the list itself.
+    val currentRoute = (currentDestination ?: return).route
+    if (currentRoute == WORKOUT_LIST_START_ROUTE) return
+
+    beforePop()
+    if (!popBackStack()) {
+        finish()
+    }
+}
+
 internal fun NavGraphBuilder.workoutListGraph(
     query: String,
     filters: String?,
@@ -36,7 +58,7 @@
     // under which workoutListScreen registers the list.
     val workoutListGraphBuilder = NavGraphBuilder(
         provider = this.provider,
-        startDestination = "workout_list_route",
+        startDestination = WORKOUT_LIST_START_ROUTE,
         route = WORKOUT_LIST_GRAPH_ROUTE
     )
     workoutListGraphBuilder.workoutListScreen(
@@ -52,14 +74,15 @@
         onSearchbarClick = { navController.navigateToWorkoutSearchScreen(it) }
     )
     // Dismissing the dialog only pops it, which returns to the entry below it.
-    workoutListGraphBuilder.removeDownloadDialog { navController.popBackStack() }
-    workoutListGraphBuilder.workoutFilterScreen { navController.popBackStack() }
+    workoutListGraphBuilder.removeDownloadDialog { navController.closeSecondaryScreen(finish) }
+    workoutListGraphBuilder.workoutFilterScreen { navController.closeSecondaryScreen(finish) }
     workoutListGraphBuilder.workoutSearchScreen(
-        onBack = { navController.popBackStack() },
+        onBack = { navController.closeSecondaryScreen(finish) },
         onSearch = {
-            // Hand the chosen query back to the previous screen before leaving search
-            navController.previousBackStackEntry?.savedStateHandle?.setQuery(it)
-            navController.popBackStack()
+            navController.closeSecondaryScreen(finish) {
+                // Hand the chosen query back to the previous screen before leaving search
+                navController.previousBackStackEntry?.savedStateHandle?.setQuery(it)
+            }
         }
     )
     // Adds the nested graph to the outer graph. Every screen must be registered on
